BomLineQuery can return entries that do not belong in its result. In leaf mode, a top line where descent stops at once is listed twice, and so is its revision. When one object runs a second query, the lines and revisions of the first are still there, the two lists fall out of step, and the result handed out earlier changes as well. Each query should return only its own structure, with the top line first and listed once, and revisions matching lines index for index. A query without a status should return an empty item list.

Two separate habits of this class put entries into a result that should not be there. The first is that m_relation and m_item are created once with the object and only ever appended to. The second is that the top line is recorded up front and then recorded again when the walk decides that it is a leaf. The existing comments admit both, but a caller who takes the lists as an account of one structure gets a wrong account either way.

The reuse case is the worse one, because it does more than leave old lines behind. ConvertBomLineToRevItem loops from index 0 over the whole of m_relation and appends every revision to m_item. On a second query it therefore converts the first query's lines again, behind the revisions it stored for them the first time. From then on, an index in one list no longer points at the matching entry in the other.

Take a full-mode query with lastworking on a top line A with two childless children a1 and a2, then another on a top line B with one childless child b1, both on the same object. After the first, the lines are A, a1, a2 and there are three revisions. After the second, the lines are A, a1, a2, B, b1, but the revisions number eight: three from the first run and five from the second. Index 3 of the lines is B, while index 3 of the revisions belongs to A. With fresh lists the second query gives B, b1 and exactly two revisions.

There is also a quieter effect. The field comment says the result shares the instance lists, so the result of the first query grows when the second one runs. That is why I want new ArrayList objects at the start of QueryBomLine and not a call to clear on the old ones. Clearing would cure the leftovers but would empty the result that an earlier caller still holds and then refill it with another structure. Replacing the lists leaves the earlier result alone.

The duplicate comes from the leaf handling in enum_tree. QueryBomLine adds root to m_relation in both modes before it calls enum_node. If that node has no children and m_OnlyLeaf is true, the childless branch adds the same line once more. The branch for a non-virtual node whose rt4BOMPass is TRUE does the same thing, although the present comment mentions only the childless root. Both branches need the same treatment, or the fault survives in the less obvious one.

For a childless top line T in leaf mode with lastworking, the present code gives the lines T, T and the same latest revision twice. Under the new rule it gives T once and one revision. A non-virtual top line that has children but carries rt4BOMPass TRUE gives the same pair of results. Anything that counts leaves or sums over the list would probably count such a part double today.

I could drop the up-front add in leaf mode and let the walk record the top line. That would remove the duplicate, but a top line that does get expanded would then vanish from a leaf-mode result, and the comment promises that index 0 is always the root. Callers may well lean on that, so I keep the up-front add and skip the second one. Checking contains on the whole list would be broader than needed, since it would search every recorded line for each leaf and could hide a repeat that has nothing to do with the top line.

So both branches go through one small private method, add_leaf. It does nothing outside leaf mode, does nothing when the line is the very object at index 0, and otherwise appends. The identity comparison relies on getBOMLine returning the same object when asked twice for the same node, which is probably so for a tree node but is worth confirming against a running client. This works only because each query now starts its own list: with leftovers in place, index 0 would be the top line of an older query. The check for an empty list is there because enum_tree is public and the list is shared with callers, who are free to empty it.

For the revisions, I have ConvertBomLineToRevItem build a local list and assign it to m_item at the end. The method is protected, so a subclass may call it again, and with the present appending that would double the list. Building the list from the current lines keeps the two in step however often it runs. The choice of revision does not move: lastworking still takes getLatestItemRevision, and Released still takes the first released revision or null.

QueryBomLine still has to reset m_item itself, because a null status means no conversion. At present such a query hands back whatever the item list already holds, which after an earlier query with a status is a set of revisions for a different structure. With the reset it is empty, and that is also what a new object gives today.

The caller I know of, ContreteMediator, creates a new BomLineQuery and asks for full mode with a null status. Fresh lists change nothing on a new object, and add_leaf does nothing in full mode, so it gets the same lines in the same order and an empty item list as before. Code that deliberately gathers several structures by reusing one object would notice the difference. I think that is unlikely, given how the revisions drift, but other callers should be checked for it.

Tests should pin down a childless top line and a non-virtual one with rt4BOMPass TRUE, each in leaf mode, expecting one line and one revision. A leaf-mode top line that is expanded should still come first, followed by its leaves. Two queries on one object should give independent results, with the first result unchanged after the second and equal list sizes whenever a status is given. A query with a null status after one with lastworking should return no items. The comments that describe the old accumulation and the double entry become false, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * first. In leaf mode it records only the lines where descent stops; otherwise it records every
  * child line it visits. Descent stops at a node with no children, or at a non-virtual node whose
  * revision has rt4BOMPass set to TRUE. ConvertBomLineToRevItem then maps the collected lines,
- * index for index, to revisions.
+ * index for index, to revisions. Every query starts with empty lists, and a top line where descent
+ * stops at once is recorded only once.
  */
 package com.ixvedex.chint.sap2.bom.util;
 
@@ -25,8 +26,9 @@
 	};
 
 	 /**
-	  * QueryBomLine appends to both instance lists and the result shares them, so reusing one
-	  * object keeps earlier calls' entries.
+	  * The lists of the current query, shared with its result. QueryBomLine replaces both lists
+	  * on every call instead of emptying them, so one object can run several queries and a result
+	  * handed out earlier keeps its own entries.
 	  */
 	 private  ArrayList<TCComponentBOMLine> m_relation = new ArrayList<TCComponentBOMLine>();
 	 private  ArrayList<TCComponentItemRevision> m_item = new ArrayList<TCComponentItemRevision>();
@@ -60,8 +62,11 @@
 		TCComponentBOMLine root = toplinenode.getBOMLine();
 		m_Status = _status;
 		m_OnlyLeaf = _OnlyLeaf;
+		// New lists, not cleared ones: the result of an earlier query still holds the old ones.
+		m_relation = new ArrayList<TCComponentBOMLine>();
+		m_item = new ArrayList<TCComponentItemRevision>();
 		// The top line is added in both modes, so index 0 of the lines is always the root. With a
-		// null status, the item list is returned unchanged.
+		// null status, the item list stays empty.
 		m_relation.add(root);
 		enum_node(toplinenode);
 		
@@ -78,19 +83,37 @@
 	}
 
 	/**
-	 * For Released, index 0 of the released revisions is taken; an item with no released revision
-	 * gives null, so the items stay in step with the lines.
+	 * Records a line where descent stops. Only leaf mode records such lines; in full mode they are
+	 * in the list already. QueryBomLine has put the top line at index 0, so a top line that is
+	 * itself a leaf is not recorded a second time.
+	 */
+	private void add_leaf(TCComponentBOMLine Line) {
+		if (!m_OnlyLeaf) {
+			return;
+		}
+		if (!m_relation.isEmpty() && m_relation.get(0) == Line) {
+			return;
+		}
+		m_relation.add(Line);
+	}
+
+	/**
+	 * Replaces the item list with the revisions of the collected lines, so calling it again does
+	 * not append a second set. For Released, index 0 of the released revisions is taken; an item
+	 * with no released revision gives null, so the items stay in step with the lines.
 	 */
 	protected void ConvertBomLineToRevItem(Status _status) throws TCException {
+		ArrayList<TCComponentItemRevision> items = new ArrayList<TCComponentItemRevision>();
 		for (int i = 0; i < m_relation.size(); i++) {
 			if (_status == Status.lastworking) {
-				m_item.add(m_relation.get(i).getItem().getLatestItemRevision());
+				items.add(m_relation.get(i).getItem().getLatestItemRevision());
 			} else if (_status == Status.Released) {
 				TCComponentItemRevision[] released = m_relation.get(i).getItem()
 						.getReleasedItemRevisions();
-				m_item.add(released.length > 0 ? released[0] : null);
+				items.add(released.length > 0 ? released[0] : null);
 			}
 		}
+		m_item = items;
 	}
 
 	public void enum_node(BOMLineNode toplinenode) throws TCException {
@@ -103,11 +126,10 @@
 		TCComponentBOMLine Line = linenode.getBOMLine();
 		TCComponentItemRevision itemRevision = Line.getItemRevision();
 		// A childless node is recorded here only in leaf mode, because in full mode its parent's
-		// loop has already added it. A childless root is therefore recorded twice in leaf mode.
+		// loop has already added it. A childless root was recorded by QueryBomLine in both modes,
+		// and add_leaf does not repeat it.
 		if (child.size() == 0) {
-			if (m_OnlyLeaf) {
-				m_relation.add(Line);
-			}
+			add_leaf(Line);
 			return;
 		} else {
 
@@ -147,9 +169,8 @@
 			// leaf, and its children are never visited. A virtual node with rt4BOMPass TRUE is
 			// still expanded.
 			if (bompass.equals("TRUE") && !IsVirtual) {
-				if (m_OnlyLeaf) {
-					m_relation.add(Line);
-				}
+				// as above, a root that stops here is in the list already
+				add_leaf(Line);
 				return;
 			} else {
 				// In full mode each child line is added before recursing into it, which gives
